The search screen's message handler is hard to follow. Each case is picked by a bare number, and the search-result case mixes the decision between list and no-results message with all of the no-results display work. The keyword label update and the check for a usable selection are both written out twice, so the copies can drift apart. Please restructure it so each message says what it is for, the no-results display stands on its own, and each shared rule exists once. Message numbers, texts, call order and on-screen behaviour must stay exactly as they are.

The handler chooses its work from `msg.what`, and the case labels are the plain numbers 4, 5, 6, 10 and 11. Nothing at the labels says what the numbers mean, so I have to go back to the comment at the top of the file or read a case's body to learn which event it belongs to. Comments elsewhere in the switch refer to "code 6" and "code 10", which is another jump for the reader. The labels are the cheapest thing to improve, and they set up the rest.

The search-result case is the heavy one. It decides whether there is anything to list, and then carries the entire no-results presentation inline: dropping `apiResult`, resetting the keyword label, choosing whether recommendations stay, swapping the list for the result layout, building the coloured message, and placing the cursor and keyboard. That is a self-contained job with no dependence on the group count or on `s`, because it reads the search field again and trims it. It can stand as its own method without any parameters.

The decision itself is more roundabout than it needs to be. `expandListExists` starts as false, is set to false again in both branches of the null check, and becomes true only in a later `if` when the count is not 0. All of that amounts to two facts: a missing adapter counts as zero groups, and the list exists when the count is not zero. Two declarations say exactly that, and the existing `if(expandListExists)` below can stay as it stands.

To check the decision with values: with `expandAdapter` null, the present lines give a count of 0 and a false flag. With an adapter reporting 3 groups, they give 3 and then true. Under the new expressions, null gives 0 and `0 != 0` is false, while 3 gives `3 != 0`, which is true. An adapter that exists but reports 0 groups also ends in the no-results branch both ways. I keep the comparison as `!= 0` and do not change it to `> 0`, so there is no odd input for which the two versions could differ.

I leave the results branch in the switch. Once its label update is a single call, it is short, and it uses both `s` and `searchExpandListGroupCount` from the surrounding block. Pulling it out as well would mean passing both values along for little gain. The no-results branch is different, since it is long and needs nothing from the caller. With that shape, the case reads as the main path plus one named alternative.

The keyword label is the first duplicated rule. Both branches check `getKeywordTextView` for null, set a text and invalidate the view. Only the text differs: the typed keyword in single quotes in one branch, and a bare pair of quotes in the other. I want one helper that takes the finished text. I considered having it add the quotes itself, but then the no-results caller would have to pass an empty keyword to get its two quote characters, which hides what appears on screen. Passing the complete text keeps each caller explicit.

The second duplicated rule is the guard shared by codes 10 and 11. Both stop when `getActivity()` is null, when `selectedChild` is null, or when `groupIndex` or `childIndex` is below 0. If someone adds a condition to one copy, the other can easily be missed, and then registering a card and syncing a coupon would disagree about what counts as selected. A single boolean method that states the positive condition removes that risk.

The negation needs care. The present code breaks on `groupIndex < 0 || childIndex < 0`, so the positive form is `>= 0` on both, joined with `&&`, along with the two non-null checks. Take an attached fragment with a non-null `selectedChild`, `groupIndex` 0 and `childIndex` -1. Today the first guard passes and the second one breaks. In the new form, `-1 >= 0` is false, so the method returns false and the case breaks. With both indices at 0 each version proceeds, and this is the boundary most easily lost by writing `> 0` by mistake.

The comment after the toast text in the code 10 case says that a repeated message stops at "the guards above". With a single check there, the wording should be singular. The explanation itself still holds, because the case clears `selectedChild` and both indices are reset, so the check fails the second time. The new comment at the check also keeps the point that an ignored message leaves the selection state untouched.

For the no-results screen, order matters more than it looks. The keyboard mode is set after focus is requested and the cursor is placed, and I keep that sequence. The recommendation area keeps its rule of being visible only if the adapter exists and its count is above 0. I phrase it as one boolean that feeds a single `setVisibility`. The old condition hides the area for a null adapter or a count `<= 0`, so the new boolean is its exact complement, and a null adapter still short-circuits before `getCount()` is called.

The message text is the other place where a careless rewrite would show. If the field holds "  abc ", the present code trims it to "abc", shows that in red double quotes followed by the Korean sentence, and calls `setSelection(3)`. The new method trims the same way, concatenates the same pieces in the same order, and passes `keyword.length()`, which is again 3. The builder chain and the redundant `toString()` on a string add nothing, so plain concatenation is enough. The cursor index is computed from the trimmed text while the field keeps its leading spaces. That is existing behaviour, and I leave it alone.

For the message codes, I add private constants holding the same five numbers. An enum would not fit an `int` in `msg.what` without conversion, and it would raise the question of what to do with unknown values. Making the constants public would only pay off if the senders adopted them, and that belongs to a change that touches the senders too. Whoever posts these messages probably uses the raw numbers, so the values must not shift. Since each constant is a compile-time `int`, it is valid as a case label.

The fragment creates this class through its one-argument constructor and keeps it as a plain `Handler`, so neither the constructor nor `handleMessage` may change shape. All the new members are private, which leaves that creation untouched. The helpers call the fragment's static accessors in the same way as the present code does, and I avoid storing the returned views in typed locals, because their declared types are set in the fragment and I would only be assuming them.

A test should pin what a user would see. Code 4 with a null adapter and with an empty one should both show the no-results layout, with the label reading two single quotes, and code 4 with 3 groups should show the list with the quoted keyword. The "  abc " case should check both the message and the cursor index 3. Codes 10 and 11 should each be sent with index 0 and with index -1 on either side, so that the shared check is tested from both callers. One run per message number would confirm that the named labels still match 4, 5, 6, 10 and 11.

@@ -24,6 +24,13 @@
 
 public class SearchResultHandler extends Handler
 {
+    // Values of msg.what. The senders use the same numbers, so they must not change.
+    private static final int WHAT_SEARCH_RESULT = 4;
+    private static final int WHAT_RECOMMEND_KEYWORDS = 5;
+    private static final int WHAT_AUTO_COMPLETE = 6;
+    private static final int WHAT_CARD_REGISTERED = 10;
+    private static final int WHAT_SYNC_COUPON = 11;
+
     final MocaNewSearchExpandFragment fragment;
 	public SearchResultHandler(MocaNewSearchExpandFragment argFragment)
 	{
@@ -35,7 +42,7 @@
 	{
 		switch(msg.what)
         {
-	        case 4:
+	        case WHAT_SEARCH_RESULT:
 	        {
 	            // The progress dialog closes first, so it is gone whichever branch below runs.
 	            DialogUtil.closeProgress();
@@ -47,34 +54,16 @@
 	            // 3 is WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN, which keeps the
 	            // keyboard down while results are on screen.
 	            fragment.getActivity().getWindow().setSoftInputMode(3);
-	            boolean expandListExists = false;
-	            int searchExpandListGroupCount;
 	            // A missing adapter counts as zero groups, so results are shown only when the
 	            // adapter has at least one group.
-	            if(fragment.expandAdapter == null)
-	            {
-	            	searchExpandListGroupCount = 0;
-	            	expandListExists = false;
-	            }
-	            else
-	            {
-	            	searchExpandListGroupCount = fragment.expandAdapter.getGroupCount();
-	            	expandListExists = false;
-	            }
-	            if(searchExpandListGroupCount != 0)
-	            {
-	            	expandListExists = true;
-	            }
+	            int searchExpandListGroupCount = (fragment.expandAdapter == null) ? 0 : fragment.expandAdapter.getGroupCount();
+	            boolean expandListExists = searchExpandListGroupCount != 0;
 	            if(expandListExists)
 	            {
 	                fragment.resultLayout.setVisibility(View.GONE);
 	                fragment.expandList.setVisibility(View.VISIBLE);
 	                fragment.expandList.setAdapter(fragment.expandAdapter);
-	                if(MocaNewSearchExpandFragment.getKeywordTextView(fragment) != null)
-	                {
-	                    MocaNewSearchExpandFragment.getKeywordTextView(fragment).setText("'" + s + "'");
-	                    MocaNewSearchExpandFragment.getKeywordTextView(fragment).invalidate();
-	                }
+	                setKeywordLabel("'" + s + "'");
 	                // Every group is expanded; for example, 3 groups open positions 0, 1 and 2.
 	                for(int i = 0; i < searchExpandListGroupCount; i++)
 	                {
@@ -90,42 +79,13 @@
 	            }
 	            else
 	            {
-	                // No-results branch: the result is dropped, and the keyword label shows empty
-	                // quotes instead of the typed text.
-	                fragment.apiResult = null;
-	                if(MocaNewSearchExpandFragment.getKeywordTextView(fragment)!= null)
-	                {
-	                    MocaNewSearchExpandFragment.getKeywordTextView(fragment).setText("''");
-	                    MocaNewSearchExpandFragment.getKeywordTextView(fragment).invalidate();
-	                }
-	                // The recommendation area stays visible only if its adapter exists and holds
-	                // at least one keyword.
-	                if(MocaNewSearchExpandFragment.getRecommendAdapter(fragment) == null || MocaNewSearchExpandFragment.getRecommendAdapter(fragment).getCount() <= 0)
-	                	MocaNewSearchExpandFragment.getRecommendLayout(fragment).setVisibility(View.GONE);
-	                else
-	                    MocaNewSearchExpandFragment.getRecommendLayout(fragment).setVisibility(View.VISIBLE);
-	                MocaNewSearchExpandFragment.getHintLayout(fragment).setVisibility(View.GONE);
-	                fragment.expandList.setVisibility(View.GONE);
-	                fragment.resultLayout.setVisibility(View.VISIBLE);
-	                // The text is trimmed, so "  abc " shows as "abc" in red quotes followed by
-	                // the Korean "no matching results" message, and the cursor is placed at index
-	                // 3.
-	                String S = MocaNewSearchExpandFragment.getSearchEditText(fragment).getText().toString().trim();
-	                fragment.searchTitleText.setText((Html.fromHtml(new StringBuilder(
-	                		"<FONT color=#f1523c>\"").append(S.toString())
-	                		.append("\"</FONT>")
-	                		.append("에 해당하는 결과가 없습니다").toString())));
-	                MocaNewSearchExpandFragment.getSearchEditText(fragment).requestFocus();
-	                MocaNewSearchExpandFragment.getSearchEditText(fragment).setSelection(S.length());
-	                // 5 is SOFT_INPUT_STATE_ALWAYS_VISIBLE, which raises the keyboard so a new
-	                // keyword can be typed straight away.
-	                fragment.getActivity().getWindow().setSoftInputMode(5);
+	                showNoResult();
 	            }
 	            // Clearing the flag lets code 6 show autocomplete suggestions again.
 	            fragment.searching = false;
 	            break;
 	        }
-	        case 5:
+	        case WHAT_RECOMMEND_KEYWORDS:
 	        	// The adapter is created and attached only once; later messages reuse it and just
 	        	// replace its data.
 	        	if(fragment.recommendKeywords != null && fragment.recommendKeywords.size() != 0)
@@ -146,7 +106,7 @@
 	                MocaNewSearchExpandFragment.setRecommendAdapter(fragment, null);
 	            }
 	            break;
-	        case 6:
+	        case WHAT_AUTO_COMPLETE:
 	        	// Autocomplete updates are ignored while a search is in progress, so the
 	        	// suggestion list cannot cover incoming results.
 	        	if(!fragment.searching)
@@ -162,16 +122,12 @@
 	            }
 	        	}
 	            break;
-	        case 10:
+	        case WHAT_CARD_REGISTERED:
 	        {
-	            // The message is ignored if the fragment is detached, nothing is selected, or
-	            // either index is still the -1 sentinel; the selection state is left as it is.
-	            if(fragment.getActivity() == null || fragment.selectedChild == null)
+	            // Without a usable selection the message is ignored and the selection state is
+	            // left as it is.
+	            if(!hasSelectedChild())
 	                break;
-	            if(fragment.groupIndex < 0 || fragment.childIndex < 0)
-	            {
-	                break;
-	            }
 	            fragment.expandAdapter.updateMyFlag(fragment.groupIndex, fragment.childIndex, true);
 	            fragment.expandAdapter.notifyDataSetChanged();
 	            // The text is built before selectedChild is cleared below. String.valueOf turns a
@@ -182,7 +138,7 @@
 	            		.append(fragment.getString(R.string.search_registerd))
 	            		.toString();
 	            // Resetting the selection and the indices to -1 makes a repeated code 10 stop at
-	            // the guards above instead of marking the card again.
+	            // the guard above instead of marking the card again.
 	            fragment.selectedChild = null;
 	            fragment.groupIndex = -1;
 	            fragment.childIndex = -1;
@@ -190,13 +146,9 @@
 	            fragment.expandList.setEnabled(true);
 	            break;
 	        }
-	        case 11:
-	            if(fragment.getActivity() == null || fragment.selectedChild == null)
+	        case WHAT_SYNC_COUPON:
+	            if(!hasSelectedChild())
 	                break;
-	            if(fragment.groupIndex < 0 || fragment.childIndex < 0)
-	            {
-	                break;
-	            }
 	            
 	            // A missing sync_bean gives a null list, so the loop is skipped and only
 	            // LoadCpnInfo runs.
@@ -221,4 +173,48 @@
 	            break;
         }
 	}
+
+	// Replaces the result list with the no-results message and lets the user type again. The
+	// result is dropped, and the keyword label shows empty quotes instead of the typed text.
+	private void showNoResult()
+	{
+		fragment.apiResult = null;
+		setKeywordLabel("''");
+		// The recommendation area stays visible only if its adapter exists and holds at least
+		// one keyword.
+		boolean hasRecommend = MocaNewSearchExpandFragment.getRecommendAdapter(fragment) != null
+				&& MocaNewSearchExpandFragment.getRecommendAdapter(fragment).getCount() > 0;
+		MocaNewSearchExpandFragment.getRecommendLayout(fragment).setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+		MocaNewSearchExpandFragment.getHintLayout(fragment).setVisibility(View.GONE);
+		fragment.expandList.setVisibility(View.GONE);
+		fragment.resultLayout.setVisibility(View.VISIBLE);
+		// The text is trimmed, so "  abc " shows as "abc" in red quotes followed by the Korean
+		// "no matching results" message, and the cursor is placed at index 3.
+		String keyword = MocaNewSearchExpandFragment.getSearchEditText(fragment).getText().toString().trim();
+		fragment.searchTitleText.setText(Html.fromHtml(
+				"<FONT color=#f1523c>\"" + keyword + "\"</FONT>" + "에 해당하는 결과가 없습니다"));
+		MocaNewSearchExpandFragment.getSearchEditText(fragment).requestFocus();
+		MocaNewSearchExpandFragment.getSearchEditText(fragment).setSelection(keyword.length());
+		// 5 is SOFT_INPUT_STATE_ALWAYS_VISIBLE, which raises the keyboard so a new keyword can
+		// be typed straight away.
+		fragment.getActivity().getWindow().setSoftInputMode(5);
+	}
+
+	// Sets the keyword label to the given text, quotes included, if the label exists.
+	private void setKeywordLabel(String text)
+	{
+		if(MocaNewSearchExpandFragment.getKeywordTextView(fragment) != null)
+		{
+			MocaNewSearchExpandFragment.getKeywordTextView(fragment).setText(text);
+			MocaNewSearchExpandFragment.getKeywordTextView(fragment).invalidate();
+		}
+	}
+
+	// True only while the fragment is attached, a child is selected and neither index is the -1
+	// sentinel.
+	private boolean hasSelectedChild()
+	{
+		return fragment.getActivity() != null && fragment.selectedChild != null
+				&& fragment.groupIndex >= 0 && fragment.childIndex >= 0;
+	}
 }
